The tour video on the task onboarding screen plays and loops with no way to hold it. A user who wants to study one step has to wait for the next loop. Let a tap on the video pause it and the next tap resume it from the same spot. While paused, the picture should be dimmed so the state is obvious. A pause must also hold when the tap comes during the start delay or during the fade between loops: nothing may start until the user taps again. A second tap during the delay may start the video right away.

The screen gives the user no control over playback. Once the start delay has passed, the posted runnable calls mediaPlayer.start() as long as the player still exists, and each completion runs a 750 ms fade whose end handler seeks to 0 and starts again. The only thing attached to videoView next to its lookup is the surface texture listener, so touching the picture does nothing. For a tour meant to teach interactions, that is awkward: a step that goes by too quickly can only be seen again by sitting through the loop.

The natural gesture is a tap on the video itself, so I put a click listener on videoView in onCreate and have it call a small togglePlayback method. The alternative is a separate play/pause button beside the existing ones, but that needs a layout change, an icon and probably strings for a screen that is deliberately sparse. A stock media controller overlay would add a seek bar and transport buttons, which is more than is wanted here. The tap keeps everything inside this class.

Asking the player whether it is playing is not enough to know what the user wants. There are two periods when the player is idle although the user has not paused anything: the start delay, which is 1000 ms on a first launch, and the fade between loops. In both, something later calls start() on its own. If the tap only called pause() when playing, a tap in either period would be lost and the video would start regardless. So I keep the user's wish in a field, pausedByUser, and both automatic starts consult it.

Take a tap 400 ms into a first launch. Today nothing listens for it, and at 1000 ms the runnable sees a non-null player and starts it. With the new field, the tap sets pausedByUser to true and skips pause(), because isPlaying() is false and pausing a player that has not started is an illegal state. At 1000 ms the runnable finds the flag set and leaves the player alone. The next tap clears the flag and calls start(), which is valid on a prepared player.

If that second tap also lands inside the delay, say at 700 ms, the video starts at once instead of waiting for the remaining 300 ms. I think that is right, since the user has just asked for playback. The runnable then calls start() on a player that is already playing, which does no harm. A third tap before 1000 ms pauses it again, and the runnable respects that too, because it reads the flag when it fires and not when it is posted.

The fade needs more care. Suppose the user taps 300 ms into it. The player has completed, so there is nothing to pause, but the flag is set. When the animation ends, the handler still seeks to 0, so the next loop is ready from its beginning, but start() is now conditional and the video waits there. Under the present lines the same moment always leads to a start at 750 ms.

A pause followed by a resume within the same fade is the trap. If the second tap called start() directly, the completed player would begin again under a picture that is still fading out, and at the end of the fade the handler would seek back to 0 and start a second time, so the user would see the opening jump. The resume therefore calls start() only when videoView.getAnimation() is null. The fade fills after it ends and stays attached until clearAnimation() in the end handler, so a non-null animation means that handler is still to come and will do the start itself. This saves me a second flag.

The user also needs to see that the video is paused, especially on a still first frame where a pause looks the same as the start delay. I dim the view to an alpha of 0.4 and restore 1 on resume. The end handler currently sets alpha to 1f unconditionally, which would undo the dimming after a tap during the fade, so it has to pick the value from the flag. The comment in onCompletion that promises full alpha at that point has to change for the same reason.

When there is no player, because loading failed or it has already been released, togglePlayback returns before touching the flag or the alpha. Without that check, a tap before the player exists would throw a NullPointerException at mediaPlayer.isPlaying().

Tests should pin down the timing cases: a tap during playback pauses and the next resumes from the same position; one tap in the delay means no start when it expires; one tap in the fade leaves the player at 0, stopped and dimmed; two taps in the fade give exactly one start, at its end. With no taps, the delay, fade and loop should behave as they do now. It still has to be checked on a device that the video view does not take touches meant for the close or finish button, which depends on the layout's stacking order.

@@ -4,8 +4,9 @@
  * and marks the window secure. Once the texture surface exists, onSurfaceTextureAvailable builds
  * the MediaPlayer, fits the video to the view whenever the video size changes, and starts playback
  * after a delay. Each completion fades the view out and restarts from the beginning, which makes
- * the loop. The player field is shared state that releasePlayer and onBackPressed set to null, so
- * later uses check it for null.
+ * the loop. A tap on the video pauses it and dims the view, and the next tap resumes it. The
+ * player field is shared state that releasePlayer and onBackPressed set to null, so later uses
+ * check it for null.
  */
 package com.obroto.huddle.frontend.activities;
 
@@ -45,6 +46,15 @@
      * playback starts at once.
      */
     private boolean playDelayEnabled = true;
+    /**
+     * Opacity of the video while the user has it paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * True from the tap that pauses the tour until the tap that resumes it. The delayed start and
+     * the loop restart both respect it.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         self = this;
         videoView = (TextureView)findViewById(R.id.activity_tasks_onboarding_video);
         videoView.setSurfaceTextureListener(this);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         Button finishButton = (Button) findViewById(R.id.activity_tasks_onboarding_button);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +172,9 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The player may have been released during the delay.
-                            if(mediaPlayer != null) {
+                            // The player may have been released, or the tour paused by a tap,
+                            // during the delay.
+                            if(mediaPlayer != null && !pausedByUser) {
                                 mediaPlayer.start();
                             }
                         }
@@ -234,10 +251,30 @@
         }
     }
 
+    /**
+     * Pauses the tour, or resumes it from where it was paused. Does nothing without a player.
+     */
+    private void togglePlayback() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        videoView.setAlpha(pausedByUser ? PAUSED_ALPHA : 1f);
+        if(pausedByUser) {
+            // Not playing during the start delay or the fade; the flag alone holds it then.
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if(videoView.getAnimation() == null) {
+            // While the fade is still attached, onAnimationEnd does the restart instead.
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mpr) {
         // fillAfter keeps the view transparent after the 750 ms fade until onAnimationEnd clears
-        // the animation and restores full alpha.
+        // the animation and sets the alpha for playing or paused.
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setInterpolator(new LinearInterpolator());
         fadeOut.setDuration(750);
@@ -251,13 +288,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarts from the beginning unless the player was released during the fade.
+                // Goes back to the beginning unless the player was released during the fade, and
+                // waits there if the user paused meanwhile.
                 if(mediaPlayer != null) {
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    if(!pausedByUser) {
+                        mediaPlayer.start();
+                    }
                 }
                 videoView.clearAnimation();
-                videoView.setAlpha(1f);
+                videoView.setAlpha(pausedByUser ? PAUSED_ALPHA : 1f);
             }
 
             @Override
